When no usable adaptive banner size is available for a screen, the three banner placements still set aside a 50 dp strip, but the banner is given the missing or zero-height size anyway. The ad request then has nothing valid to ask for, so the user is left with an empty strip or, at worst, a failure while the screen is being built. In that situation the banner should ask for a standard 320x50 ad that fits the reserved space. Screens with a usable adaptive size must keep the size and reserved height they have today.

The three placement methods, addBannerAboveTabs, addBannerAboveView and addBannerAtTop, each ask getAdSize for an adaptive size and then work out a pixel height called pi from the answer. All three already know that the answer can be bad. If the size is null, or if its height is 0, they use dpToPx(50, activity) instead of the reported height. So the doubt about the size is written into the code three times, but only for the height.

The gap is in what happens to the size itself. A few lines further down, each method calls setMinimumHeight(pi) and then setAdSize with the very object that has just been judged unusable. The fallback covers the slot and not the ad that is meant to fill it. The banner reserves 50 dp and is then told to be null, or to be 0 high.

What follows depends on the ads library. Its adaptive sizing call answers with an invalid size, 0 by 0, when it cannot work one out, and a request made with that size is documented to fail at once. With null the outcome is probably harsher, because the library insists on a size being set before a request is loaded and can throw if there is none. In the first case the user looks at a coloured strip that can never be filled. In the second, an exception surfaces while the screen is being put together, which is a poor price for a missing banner.

The remedy is to let one decision drive both values. If the adaptive size is null or has a height of 0, I replace it with AdSize.BANNER, and from then on the minimum height and the requested size both come from that same object. AdSize.BANNER is 320 by 50 dp, so the 50 the present code reserves by hand is exactly the height of the ad now requested. The reserved space does not move in the fallback case, and only the request becomes meaningful.

I put this into a private helper, applyAdSize, which takes the activity, the banner and the view to measure. The alternative is to patch the null and zero branches in each method, but that means three copies of a rule that has to stay consistent, and the existing copies are already written in two styles, one as a conditional expression and two as if chains. Setting the height and the size together in one place also means a later change cannot repair one and forget the other, which is how the present gap looks.

I also considered making getAdSize return the standard banner itself. That is shorter, but the method is public, and several other screens call it directly for their own banners. They may well have their own handling for a null or empty size, and changing the answer under them goes beyond what is needed here. So getAdSize keeps its contract, and the substitution happens only where this class builds the banner. A third option, skipping the banner when there is no size, would mean returning null or dropping the slot, and callers that expect a banner while ads are enabled would get something different from today.

Take addBannerAtTop with a null size. Under the present lines pi becomes dpToPx(50, activity), setMinimumHeight receives that value, and setAdSize receives null. Under the new lines adSize becomes AdSize.BANNER, the minimum height is dpToPx(50, activity) again, since that is the height it reports, and setAdSize receives a real 320 by 50 size. A size reporting a height of 0 goes the same way: the same 50 dp slot as now, but a standard banner instead of a size with no height.

Now take an ordinary answer, say a size 411 wide and 60 high. Today pi is dpToPx(60, activity) and the banner is given that size object. With the helper the condition is false, the object is left alone, the minimum height is dpToPx(60, activity) and setAdSize gets the same object. The normal path is therefore unchanged in both values, which matters because setAdPadding reads the minimum height back to decide how much room to leave.

Each method must keep measuring the same view as before: layout for the banner above the tabs, myLayout for the one above a given view, and relativeLayout for the one at the top. The measurement now happens slightly later, after the AdView has been constructed and given its id, colour and unit id, but still before the layout parameters are prepared. None of those steps touches the measured view, so its width should be the same at either moment.

There is a limit worth admitting. A standard banner wants 320 dp of width, and on a view narrower than that the library will probably refuse to fill it. Such a view ends up no worse than today, because the slot is still reserved and the request still fails quietly. On wider views the ad does not span the whole width, and the background colour set on the banner fills the rest. I prefer that to inventing a custom size, which an ad network may not serve.

The comment that explains the reserved height has to move with the logic. It currently sits in addBannerAboveTabs and talks about falling back to 50 dp, which would describe nothing once the calculation has left that method. Its useful parts, that the height keeps the slot open before an ad arrives and that setAdPadding reads it, belong on the helper. I also note there that the size has to be applied once and before the request is loaded, since the library does not accept a second size on the same banner.

A test should pin down three inputs for each placement: a null size, a size of height 0, and a usable size such as 411 by 60. The first two should leave the banner with AdSize.BANNER and a minimum height of dpToPx(50, activity), and the third with its own size and dpToPx(60, activity). It is also worth checking that getAdSize still hands back whatever the library gave it, so the screens that call it directly see no difference.

@@ -115,22 +115,12 @@
                 }
             }
 
-            AdSize anchoredAdaptiveAdSize = getAdSize(activity, layout);
-            // The reserved height falls back to 50 dp when no size is returned or the size reports
-            // a height of 0; a size reporting 60 gives dpToPx(60). The minimum height keeps the
-            // slot open before any ad arrives, and setAdPadding reads it back.
-            int pi = (anchoredAdaptiveAdSize == null ||
-                    anchoredAdaptiveAdSize.getHeight() == 0) ?
-                    ContactUtils.dpToPx(50, activity)
-                    : ContactUtils.dpToPx(anchoredAdaptiveAdSize.getHeight(), activity);
-
             ViewGroup.LayoutParams lp;
             adView = new AdView(activity);
             adView.setId(viewID);
             adView.setBackgroundColor(color);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adView.setMinimumHeight(pi);
-            adView.setAdSize(anchoredAdaptiveAdSize);
+            applyAdSize(activity, adView, layout);
             lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,23 +158,13 @@
      */
     public static void addBannerAboveView(FragmentActivity activity, RelativeLayout layout, RelativeLayout myLayout, int c) {
         if (myLayout != null) {
-            AdSize ad = getAdSize(activity, myLayout);
-            int pi;
-            if (ad == null) {
-                pi = ContactUtils.dpToPx(50, activity);
-            } else if (ad.getHeight() == 0) {
-                pi = ContactUtils.dpToPx(50, activity);
-            } else {
-                pi = ContactUtils.dpToPx(ad.getHeight(), activity);
-            }
             ViewGroup.LayoutParams clp;
             int viewID = View.generateViewId();
             AdView adView = new AdView(activity);
             adView.setId(viewID);
             adView.setBackgroundColor(c);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adView.setMinimumHeight(pi);
-            adView.setAdSize(ad);
+            applyAdSize(activity, adView, myLayout);
 
             clp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -260,30 +240,44 @@
     }
 
     /**
+     * Gives the banner its size and reserves the matching height. The adaptive size measured for
+     * view is used whenever it is usable. When getAdSize returns null or a size with a height of
+     * 0, a request made with it could only fail and leave an empty strip, so the standard 320x50
+     * banner is requested instead.
+     *
+     * The minimum height always comes from the size that is requested: 50 dp for the standard
+     * banner, while an adaptive size reporting 60 gives dpToPx(60). It keeps the slot open before
+     * any ad arrives, and setAdPadding reads it back.
+     *
+     * Call this once per banner and before loadAd, because the library needs a size for the
+     * request and does not accept a second one on the same AdView.
+     */
+    private static void applyAdSize(Activity activity, AdView adView, View view) {
+        AdSize adSize = getAdSize(activity, view);
+        // The library reports a size it cannot work out as 0x0 rather than as null, so both
+        // cases count as unusable.
+        if (adSize == null || adSize.getHeight() == 0) {
+            adSize = AdSize.BANNER;
+        }
+
+        adView.setMinimumHeight(ContactUtils.dpToPx(adSize.getHeight(), activity));
+        adView.setAdSize(adSize);
+    }
+
+    /**
      * Adds the banner at the top of relativeLayout and pushes listView below it. A null
      * relativeLayout returns null without building anything.
      */
     public static AdView addBannerAtTop(Activity activity, RelativeLayout relativeLayout, ViewGroup listView, int color) {
         AdView adView = null;
         if (relativeLayout != null) {
-            AdSize ad = getAdSize(activity, relativeLayout);
-            int pi;
-            if (ad == null) {
-                pi = ContactUtils.dpToPx(50, activity);
-            } else if (ad.getHeight() == 0) {
-                pi = ContactUtils.dpToPx(50, activity);
-            } else {
-                pi = ContactUtils.dpToPx(ad.getHeight(), activity);
-            }
-
             int viewID = View.generateViewId();
 
             adView = new AdView(activity);
             adView.setBackgroundColor(color);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adView.setId(viewID);
-            adView.setMinimumHeight(pi);
-            adView.setAdSize(ad);
+            applyAdSize(activity, adView, relativeLayout);
 
             ViewGroup.LayoutParams localLayoutParams;
             localLayoutParams = new ViewGroup.LayoutParams(
